When the loan amount changes, the tenure list is reloaded and the listener tries to reselect the tenure the user had picked before. If the earlier tenure is no longer offered for the new amount, nothing sensible happens: the value is looked up, not found, and the spinner ends up wherever the lookup's miss result puts it. The user silently loses their choice. When the tenures are whole-number values, the spinner should instead land on the offered tenure closest to the earlier one, taking the shorter one on a tie. Exact matches and non-numeric values should behave as they do today.

Today onResponse parses the reply into tenureList, builds a fresh ArrayAdapter from it and installs it on tenureSpinner. If selectedValue is non-null and non-empty, it hands the spinner and the value to UtilityMethods.indexOfValueLogged and passes whatever position comes back to setSelection. The listener is built with a response key from the activity. That is the earlier choice the user made, carried across a reload of the list.

The gap is the case where that value is simply not in the new list. Tenure options usually depend on the amount, so a user who picked one tenure and then changed the amount can easily ask for a tenure that is no longer offered. indexOfValueLogged matches on Value, and its result on a miss probably is a fallback such as 0 or a not-found marker. That still has to be checked. Either way the earlier intent is lost, and the user has to notice and pick again. For tenures, a close value is a far better guess than an arbitrary position.

I want to resolve the miss inside this listener, because only this listener has the freshly parsed list in hand. I could change indexOfValueLogged itself, but it is a shared utility that probably serves other spinners where "nearest" means nothing, so I leave it alone. I also keep calling it for the exact-match case and for every case where no numeric fallback applies, so those paths give the same position as today.

To compare values I need them as strings in list order. The loop currently passes each "Value" straight into setValue. I read it once into a local, set it on the model as before, and also add it to a parallel tenureValues list. Positions in that list equal spinner positions, since the adapter is built from tenureList in the same order. This spares me any reliance on a getter of the model class that this file never calls. The helper indexOfNearestValue parses the target and each candidate with Integer.parseInt after trimming. It skips candidates that do not parse and returns -1 if the target does not parse or nothing parses. It measures distance as a long, so extreme values cannot overflow. With strict comparison plus the tie rule, the earliest index with the smallest distance wins, except that a smaller candidate beats a larger one at equal distance.

The selection logic becomes this: if tenureValues contains selectedValue exactly, or the nearest lookup gives -1, call indexOfValueLogged as before. Otherwise call setSelection with the nearest index. The null-or-empty guard stays, so an empty selectedValue still leaves the spinner on its first entry. If the reply is malformed, the exception still aborts before setAdapter, exactly as now.

Take a list with values "12", "24", "48" and selectedValue "36". Today, "36" has no match and the spinner lands wherever indexOfValueLogged sends a miss. With the new lines, the distances are 24, 12 and 12. The tie goes to the shorter tenure, "24", at position 1, and the spinner shows that entry. With selectedValue "24", the value is contained, and the call goes to indexOfValueLogged just as before.

Some edge cases. An empty array reply gives an empty tenureValues, the helper returns -1, and behaviour is unchanged. Values such as "12 Months" fail to parse, so a list of them keeps today's behaviour entirely. A list mixing numeric and non-numeric values only considers the numeric ones. A selectedValue with surrounding spaces is trimmed for the nearest lookup but not for the exact check, which matches today's exact behaviour.

A test should pin these down. Check the tie preference toward the shorter tenure and the choice of the closest value, checked through indexOfNearestValue, which I leave package-visible for that reason. Check the -1 result for a non-numeric target and for an all-non-numeric list. Check that an exact match never goes through the nearest path. I also update the class comment so it says that a missing earlier value falls back to the closest offered tenure.

@@ -20,7 +20,8 @@
 
 /**
  * Fills tenureSpinner from a JSON array of Text/Value objects, then restores selectedValue when
- * one is given.
+ * one is given. When selectedValue is no longer offered and the tenures are whole numbers, the
+ * offered tenure closest to it is selected instead, the shorter one on a tie.
  */
 class LoanTenureByAmountListener implements Response.Listener<String> {
     final LoanFormDetailsActivity activity;
@@ -41,12 +42,16 @@
             // The reply must be a bare JSON array, not wrapped in an MBS object.
             jsonarray = new JSONArray(response);
             tenureList.clear();
+            // Values in spinner order, used to pick a fallback when selectedValue is missing.
+            List<String> tenureValues = new ArrayList<>();
             for (int i = 0; i < jsonarray.length(); i++) {
                 GenericTextValueModel tenureimpl = new GenericTextValueModel();
                 // Each element is cast to JSONObject, so an element that is not an object throws
                 // and is caught below before any adapter change.
                 tenureimpl.setText(((JSONObject) jsonarray.get(i)).getString("Text"));
-                tenureimpl.setValue(((JSONObject) jsonarray.get(i)).getString("Value"));
+                String tenureValue = ((JSONObject) jsonarray.get(i)).getString("Value");
+                tenureimpl.setValue(tenureValue);
+                tenureValues.add(tenureValue);
 
                 tenureList.add(tenureimpl);
             }
@@ -59,10 +64,17 @@
 
             // A null or empty selectedValue leaves the spinner on its first entry.
             if (selectedValue != null && !selectedValue.equals("")) {
-                // The position comes from indexOfValueLogged, which matches on Value rather than
-                // on the shown Text.
-                activity.tenureSpinner.setSelection(UtilityMethods.indexOfValueLogged(activity.tenureSpinner, selectedValue));
-
+                int nearest = tenureValues.contains(selectedValue)
+                        ? -1 : indexOfNearestValue(tenureValues, selectedValue);
+                if (nearest >= 0) {
+                    // The earlier tenure is no longer offered for this amount, so the closest
+                    // offered tenure is chosen instead of what a missing value would give.
+                    activity.tenureSpinner.setSelection(nearest);
+                } else {
+                    // The position comes from indexOfValueLogged, which matches on Value rather
+                    // than on the shown Text.
+                    activity.tenureSpinner.setSelection(UtilityMethods.indexOfValueLogged(activity.tenureSpinner, selectedValue));
+                }
             }
         } catch (Exception e) {
             // A malformed reply is only printed. If parsing fails before setAdapter, the spinner
@@ -70,4 +82,36 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the position of the tenure whose whole-number Value lies closest to target,
+     * preferring the shorter tenure on a tie, or -1 when target or every Value is not a whole
+     * number.
+     */
+    static int indexOfNearestValue(List<String> tenureValues, String target) {
+        int wanted;
+        try {
+            wanted = Integer.parseInt(target.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        int bestIndex = -1;
+        long bestDistance = Long.MAX_VALUE;
+        int bestValue = 0;
+        for (int i = 0; i < tenureValues.size(); i++) {
+            int candidate;
+            try {
+                candidate = Integer.parseInt(tenureValues.get(i).trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            long distance = Math.abs((long) candidate - wanted);
+            if (distance < bestDistance || (distance == bestDistance && candidate < bestValue)) {
+                bestIndex = i;
+                bestDistance = distance;
+                bestValue = candidate;
+            }
+        }
+        return bestIndex;
+    }
 }
